Reading the stored IP location fails hard whenever the stored text cannot be decoded. A truncated or otherwise malformed entry, or one that is just empty or whitespace, makes the getter throw instead of falling back to the default value. Because nothing is cached, every later read hits the same broken entry and throws again, until something rewrites the key. The getter should treat an unusable stored value like a missing one and hand the default to the mapping function. The decode failure should still be logged. This is also what its own description already promises.

Today invoke reads the raw string for the key from the container. If that string is null, the default becomes the decoded value. Otherwise it resolves the Json instance and decodes the string as a nullable IPLocation. A decoded JSON null is then swapped for the default. The catch around decodeFromString is the odd part. It logs through Logger2.log$default and then rethrows the SerializationException, and the inline comment says outright that a malformed stored string makes invoke fail rather than yield the default. The class comment at the top contradicts this: it says the getter falls back to the default when nothing usable is stored. A malformed string is exactly a case of nothing usable being stored, so the code and its own description disagree. I am going with the description.

The throw does more damage here than it would in a cached getter. The header notes that nothing is cached and every call rereads and redecodes the container. So one corrupt entry is not a one-off failure. Every invoke for that key throws the same exception until someone overwrites the value. The mapping function never runs, even though it is handed the default for exactly this purpose: to have something to work with when the stored value is absent.

A blank entry is a near relative of the same problem. An empty or whitespace-only string is not null, so today it goes into the decoder. The decoder rejects it as malformed JSON, which logs a decode error and throws. Nobody stored an IPLocation there, so I would rather let a blank entry skip the decoder entirely and land on the default like a missing key. That also keeps the log free of a decode failure for what is really just "no value".

The fix is to stop rethrowing. After logging, the catch leaves the decoded value as null. A single null check after the whole read-and-decode block then substitutes the default. The existing JSON-null branch and the else branch for a missing string already do the same thing, so I can fold them into that one check. To keep definite assignment simple, objDecodeFromString starts out as null. The guard becomes "not null and not blank after trim". The log call stays exactly as it is, with the same message text, the same null, the same empty array and the same 6. Whoever watches the logs still sees that a stored value was broken.

Another option the code suggests is to keep the throw and make callers catch it. But the getter is built around handing the mapping function both a default and a value, and every caller would have to repeat the same fallback. Widening the catch to IllegalArgumentException is also tempting. The decode path that matters here signals bad input through SerializationException, though, so I am keeping the existing catch type and the existing import.

Two examples make the difference concrete. Say the container holds a truncated string such as an opening brace followed by a half-written field. Today decodeFromString throws and the log line is written. Then invoke rethrows, and mapValue is never called. After the change the same log line is written, objDecodeFromString stays null and becomes defaultValue, and mapValue receives the resolver, defaultValue and defaultValue. Now say the stored string is "   ". Today it reaches the decoder, fails, is logged and rethrown. After the change the trim check skips decoding altogether, no log line is written, and mapValue again gets defaultValue in both value positions.

The successful paths behave the same. A well-formed IPLocation string decodes and is passed through unchanged. A stored JSON null still turns into the default, and a missing key still yields the default. The resolver is still built before anything is read, with the same "@" to "project" substitution, and the Json instance is still resolved only when there is something to decode. The one thing a caller will notice is that invoke no longer throws SerializationException for bad stored data. Callers that relied on that exception to spot corruption will now see the default. I think that is right given the documented contract, and the log still records the corruption.

Both comments need to change. The inline comment in the catch currently states the rethrow policy and would become false, so it has to describe the fallback instead. The comment on the null check should list every case that now ends in the default. The header already says "falls back to the captured default when nothing usable is stored". I am expanding it to spell out that missing, blank, JSON null and undecodable entries all count, and that the undecodable case is logged first.

A test should pin down four cases, each checking what mapValue receives. With a container that returns a malformed string, invoke must return whatever mapValue makes of the default, without throwing, and exactly one log call must happen. With a blank string, the default must arrive and there must be no log call. With a JSON null and with a missing key, the default must arrive as before. A valid encoded IPLocation must come through as the decoded object, not the default. Calling invoke twice on the malformed container should behave the same both times, which confirms that the lack of caching no longer turns one bad entry into repeated failures.

@@ -2,9 +2,10 @@
  * Reads the stored IPLocation for one key on demand and hands it to a mapping function. Each
  * invoke builds a resolver for the key's project and reads the key's JSON from the captured
  * container. It decodes that JSON as a nullable IPLocation and falls back to the captured default
- * when nothing usable is stored. The mapping function then receives the resolver, the default and
- * the decoded value, and its result is what invoke returns. Nothing is cached, so every call
- * rereads and redecodes the container.
+ * when nothing usable is stored: a missing or blank entry, a JSON null and a string that fails to
+ * decode all yield the default, the last after its failure is logged. The mapping function then
+ * receives the resolver, the default and the decoded value, and its result is what invoke returns.
+ * Nothing is cached, so every call rereads and redecodes the container.
  */
 package app.localstorage;
 
@@ -52,8 +53,10 @@
         LocalStorageResolver localStorageResolver = new LocalStorageResolver(Intrinsics.areEqual(strProject, "@") ? "project" : strProject, localStorageContainer);
         String strRead = localStorageContainer.read(localStorageKey);
         Object defaultValue = this.$defaultValue;
-        Object objDecodeFromString;
-        if (strRead != null) {
+        Object objDecodeFromString = null;
+        // A blank entry carries no IPLocation, so like a missing one it skips the decoder and
+        // falls through to the default below.
+        if (strRead != null && !strRead.trim().isEmpty()) {
             JsonEncodable.Companion companion = JsonEncodable.Companion;
             ComponentResolver app = AppUtils2.getApp();
             Object[] parameters = new Object[0];
@@ -65,15 +68,13 @@
                 Logger2.log$default(AppUtils2.getApp().getLogger(),
                         "String decoding of " + companion.getClass() + " went wrong: " + e.getMessage(), null,
                         new Object[0], 6);
-                // Decode errors are logged and rethrown, so a malformed stored string makes invoke
-                // fail rather than yield the default.
-                throw e;
+                // Decode errors are logged and then treated like a missing key, so one malformed
+                // stored string does not make every later invoke fail; the caller gets the default.
+                objDecodeFromString = null;
             }
-            if (objDecodeFromString == null) {
-                // A decoded JSON null is treated like a missing key.
-                objDecodeFromString = defaultValue;
-            }
-        } else {
+        }
+        if (objDecodeFromString == null) {
+            // A missing, blank or undecodable entry, or a decoded JSON null, yields the default.
             objDecodeFromString = defaultValue;
         }
         return this.$mapValue.invoke(localStorageResolver, defaultValue, objDecodeFromString);
